The daily recommendation screen gives up after a single attempt. If the query fails, the user sees a warning toast and then an empty list. Nothing on the page suggests trying again, so the only way out is to leave the screen and reopen it.

A successful answer that contains no recipes is worse: it looks exactly like a page that is still empty, and no message is shown at all.

After a failed or empty load, the header should say so and offer a reload on tap. A page that failed while the user was away should retry on return. Overlapping queries should never be started.

Today the screen loads once. `initViews` fills the title and picture from `DataLink`, sets up the list and calls `loadData`, which shows `mLoadingDialog` and calls `cookPresenter.queryHaveMealsRecom(classId)`. The presenter answers through `success` or `failed`. Both turn the answer into a `Message` for `handler`. The handler dismisses the dialog and then switches on `msg.what`. Code 1 fills `desc` and refreshes the adapter. Code 100 shows the fixed warning toast. Nothing else ever calls `loadData`, so the outcome of that one query is the final state of the screen.

That is the gap. After code 100 the description keeps whatever the layout gave it and the list stays empty. Tapping the header does nothing. The only way to get another query is to back out and reopen the page through the activity. The `page` field suggests someone once meant to load more than once, but it is only decremented in `failed` and never drives a request, so it offers no retry path. I leave it and its comment alone.

The empty-result case is quieter but just as real. Code 1 casts `msg.obj` to `CookHaveMeals` and hands `getRecipess()` straight to `searchRecipesAdapter.refresh`. If the server answers with a description but no recipes, the user gets a text and a blank list with no hint that there is nothing to show.

What I want is a small state machine inside the fragment, with two booleans. `loading` is true from the moment a query is sent until its message is handled. `needReload` is true after a failed or empty load and false after a load that actually delivered recipes. Two strings in the file's existing wording style become the header text for the two bad outcomes: one for a failed query and one for an empty result. Both end with an instruction to tap to reload.

I considered other places for the retry. One is a swipe-to-refresh wrapper, but that needs a different layout, and this change stays inside the fragment. Another is a button in the toast, which the warning toast has no room for. The header is already there: `desc` is a bound `TextView` directly above the list, and `pic` is the big image next to it. Both are natural tap targets, and writing the hint into `desc` puts the instruction where the user looks anyway. I attach the same listener to both. The listener goes through a guard method that only calls `loadData` when `needReload` is set, so tapping a normal header after a good load does nothing, exactly as now.

`loadData` itself gets the `loading` guard. A second tap while a query is in flight would otherwise call `mLoadingDialog.show()` again and fire a second query. The two answers could then arrive in either order, and the first one to be handled would dismiss the dialog while the other is still pending. With the guard, `loadData` returns early when `loading` is true. Otherwise it sets the flag and proceeds as today. The handler clears `loading` right after `mLoadingDialog.dismiss()`, before the switch, so every message from the presenter ends the in-flight state whatever its code. If the presenter never answers at all, the flag stays set. The dialog also stays up in that case, just as it would today, so this adds no new stuck state.

In case 1, I check the recipe list before touching the adapter. If `getRecipess()` is null or empty, the handler shows a warning toast worded in the same style as the existing one and calls the hint helper with the empty-result text. It then breaks out without refreshing the adapter. Otherwise it clears `needReload` and does exactly what it does today: `desc.setText(resultData.getDesc())` and `searchRecipesAdapter.refresh(resultData.getRecipess())`. The cast to `CookHaveMeals` stays, and so does the assumption in the existing comment that code 1 carries one. I extend that comment to mention the empty case.

Case 100 keeps its fixed toast unchanged. The presenter's error text is still not shown, and its comment still says so. After the toast, case 100 calls the hint helper with the failure text. The helper is one line of state plus one line of UI: set `needReload` and put the hint into `desc`. Keeping it in one method means the two bad outcomes cannot drift apart in how they arm the retry.

The return to the page is the last piece. If a load failed and the user switches away, possibly to fix their connection, and then comes back, the fragment should try again on its own instead of waiting for a tap. `onResume` already exists to reapply the dark status bar. After that call it now runs the same guarded reload.

This is safe on first show. `needReload` starts false, and by the time `onResume` runs the first `loadData` has already set `loading`. Coming back from `CookRecipesDetailActivity` is safe too, because that activity can only be reached by tapping a recipe, which means the last load succeeded and `needReload` is false. A failure does not itself trigger `onResume`, so this cannot loop.

Two examples make the difference concrete. Suppose the first query fails. Today the handler dismisses the dialog, shows "未查询到该菜谱信息,等待更新!" and stops. `desc` keeps its layout text, the list stays empty, and taps do nothing. With the change, the same toast appears, `desc` shows the failure hint, and `needReload` is true. A tap on `desc` or `pic` shows the dialog and queries `classId` again. If that second query succeeds, `needReload` goes back to false, `desc` gets the real description and the adapter is filled.

Now suppose the query succeeds with an empty recipe list. Today `desc` gets the category description, the adapter is refreshed with the empty list, and no message appears. With the change, the empty-result toast appears, `desc` shows the empty hint instead of the description, and a tap queries again.

Other things stay put. `success` and `failed` still only build messages, and `failed` still lowers `page` the same way. The title, picture, adapter wiring and `toCookDetail` are unchanged. The class comment at the top describes the handler as either filling the page or showing a warning, which stops being the whole story, so I rewrite its last sentences to cover the hint, the tap to reload and the automatic retry on resume.

A test should pin down four behaviours. First, a code-100 message leaves `needReload` set and the failure hint in `desc`. Second, a code-1 message with an empty or null recipe list does the same with the empty hint and does not refresh the adapter. Third, a code-1 message with recipes clears `needReload`. Fourth, calling `loadData` twice before any message arrives sends only one query to the presenter. It should also check that a tap on the header after a good load, and an `onResume` after a good load, send no query at all.

@@ -2,9 +2,12 @@
  * Shows daily recommendations for the category stored in DataLink, meaning its id, name and header
  * image, and loads them through CookPresenter.queryHaveMealsRecom. initViews fills the header and
  * sets up the list and its adapter. It then calls loadData, which shows the loading dialog before
- * the query. The presenter's success and failed turn results into handler messages. The handler
- * closes the dialog, then either fills the description and list or shows a warning. Tapping a
- * recipe stores it in DataLink.checkCookRecipes and opens CookRecipesDetailActivity.
+ * the query, and ignores calls while a query is still running. The presenter's success and failed
+ * turn results into handler messages. The handler closes the dialog, then either fills the
+ * description and list, or shows a warning and puts a reload hint into the description when the
+ * query failed or found no recipes. After such a load, tapping the description or the image, or
+ * returning to the page, queries again. Tapping a recipe stores it in DataLink.checkCookRecipes and
+ * opens CookRecipesDetailActivity.
  */
 package com.fenlato.cookbook.fragment;
 
@@ -53,6 +56,12 @@
     MiniLoadingDialog mLoadingDialog;
 
     /**
+     * Header texts shown after a failed or an empty load. Both invite a tap to reload.
+     */
+    private static final String HINT_FAILED = "菜谱加载失败,点击此处重新加载";
+    private static final String HINT_EMPTY = "暂无推荐菜谱,点击此处重新加载";
+
+    /**
      * Category id, copied from DataLink in initViews and passed to the query.
      */
     String classId;
@@ -62,6 +71,14 @@
     private int page = 1;
 
     private SearchRecipesAdapter searchRecipesAdapter;
+    /**
+     * True while a query is in flight, so a second tap or resume cannot start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed or empty load. The header then shows a hint and tapping it queries again.
+     */
+    private boolean needReload = false;
     /**
      * Delivers on the creating thread's looper. Each message first closes the loading dialog.
      */
@@ -69,17 +86,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mLoadingDialog.dismiss();
+            loading = false;
             switch (msg.what) {
                 case 1:
                     // Code 1 must carry a CookHaveMeals. Its description fills the header and its
-                    // recipe list goes to the adapter.
+                    // recipe list goes to the adapter. A result without recipes leaves a reload hint.
                     CookHaveMeals resultData = (CookHaveMeals) msg.obj;
+                    if (resultData.getRecipess() == null || resultData.getRecipess().isEmpty()) {
+                        ToastUtils.warning("该场景暂无推荐菜谱,等待更新!");
+                        showReloadHint(HINT_EMPTY);
+                        break;
+                    }
+                    needReload = false;
                     desc.setText(resultData.getDesc());
                     searchRecipesAdapter.refresh(resultData.getRecipess());
                     break;
                 case 100:
                     // Code 100 shows a fixed warning, and the presenter's error text is not shown.
+                    // The header then offers a reload.
                     ToastUtils.warning("未查询到该菜谱信息,等待更新!");
+                    showReloadHint(HINT_FAILED);
                     break;
             }
         }
@@ -106,6 +132,10 @@
             toCookDetail(item);
         });
 
+        // 加载失败或无数据时，点击头部重新加载
+        desc.setOnClickListener(v -> reloadIfNeeded());
+        pic.setOnClickListener(v -> reloadIfNeeded());
+
         // 加载数据
         loadData();
     }
@@ -117,7 +147,29 @@
         ActivityUtils.startActivity(CookRecipesDetailActivity.class);
     }
 
+    /**
+     * Puts the hint into the header and lets the next tap on it, or the next resume, query again.
+     */
+    private void showReloadHint(String hint) {
+        needReload = true;
+        desc.setText(hint);
+    }
+
+    /**
+     * Queries again only after a failed or empty load. Taps on a filled header do nothing.
+     */
+    private void reloadIfNeeded() {
+        if (!needReload) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mLoadingDialog.show();
         cookPresenter.queryHaveMealsRecom(classId);
     }
@@ -158,5 +210,7 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarDarkMode(getActivity());
+        // 返回页面时若上次加载失败或无数据，自动重新加载
+        reloadIfNeeded();
     }
 }
